A callback's onResult always runs on the thread that delivers the call. For a call from another process that is a binder thread, and the service sits blocked in its call until onResult returns. A caller that wants to handle the answer somewhere else, or that does slow work in onResult, has no way to say so. It has to hop threads by hand in every callback. It should be possible to build the callback with an executor that runs onResult, so the sender is released as soon as the answer is handed over. The existing no-argument callbacks must behave exactly as they do now.

Today the Stub has a single constructor that only attaches the interface. When a call arrives, onTransact checks the interface token, reads the string and calls onResult right there, on the thread that delivered the transaction. Then it writes no exception into the reply. On the sending side the Proxy makes a normal two-way transact and reads the exception from the reply. As the comment in the Proxy says, the sender waits until onResult has finished in the receiving process. So the service's dispatchAsync, which calls callback.onResult with the response JSON, is held for as long as the client's onResult takes. A client that does real work there ties up both its own binder thread and the service.

I want an opt-in executor on the Stub. A new constructor takes an Executor, and the existing no-argument constructor delegates to it with null. Null means what happens today, so the anonymous Stub subclasses that callers write keep their exact behaviour and still compile. I keep the executor in a private final field next to DESCRIPTOR.

I considered a one-way transaction instead, which would free the sender without any executor. That flag belongs to the Proxy, meaning the sender's process, not the receiver who knows how slow its onResult is. It would also change how the existing transaction behaves on the wire for everyone, and I do not want to touch that. The executor keeps the transaction code, the parcel layout and the two-way reply as they are. Only the receiving side decides when onResult runs.

The delivery logic goes into one private method, deliver, which onTransact calls in place of calling onResult directly. With no executor it calls onResult at once and lets any RemoteException propagate, as now. With an executor it posts a Runnable that calls onResult with the same string. Inside that Runnable a RemoteException has nowhere to go, because the sender has already got its reply. I wrap it in a RuntimeException so it surfaces on the executor's thread instead of vanishing. If the executor refuses the task, that exception is not caught and leaves onTransact like any other failure on that path.

There is a second path that onTransact never sees. When the binder is local, asInterface returns the Stub itself from queryLocalInterface, and onResult calls go straight to the subclass. With an executor, that would quietly skip it. So asInterface checks whether the local interface is a Stub with a non-null executor. In that case it returns a small Local wrapper whose onResult calls the Stub's deliver and whose asBinder returns the Stub. That keeps writeStrongBinder sending the same binder. A Stub without an executor is still returned as itself, so the no-executor path is the same object as before. Calling onResult on the Stub object directly still runs it at once. The service probably gets its callback through asInterface when the call comes through the service's own onTransact, but code that hands the Stub straight to dispatchAsync bypasses both paths. I state that limit in the constructor's comment rather than trying to intercept an abstract method I cannot wrap.

Two comments become false and need mending. The header comment says onTransact reads the string and calls the subclass's onResult, which now happens either on the binder thread or on the executor. The Proxy comment says the sender waits until onResult has finished, which now holds only for receivers without an executor. For the others the sender waits until the string has been handed to the executor.

Take a response of {"code":0}. Under the present lines, a remote Proxy's onResult transacts, the receiving onTransact calls onResult("{\"code\":0}") on its binder thread, and transact returns only after that call ends. Under the new lines with a no-argument Stub, the sequence is identical. With a Stub built on a single-thread executor, onTransact reads "{\"code\":0}", posts it and writes the empty reply. The sender's readException returns while onResult may not have started yet, and onResult later runs on the executor's thread with the same string. A null string still arrives as null, since deliver passes through whatever readString returns.

For the local case, asInterface(stub) on a Stub with an executor now returns a Local rather than the Stub. Its asBinder() is still that Stub, so queryLocalInterface and binder identity behave as before. Code that compares the result of asInterface with the Stub by reference would see a difference, but only for callbacks that opt into an executor.

A test should cover several things. With a recording executor that holds tasks without running them, feeding a parcel through onTransact leaves onResult uncalled until the task runs, and the reply still carries no exception. asInterface on such a Stub returns something whose onResult defers the same way and whose asBinder is the Stub. A no-argument Stub still gets itself back from asInterface and has onResult called synchronously. A null response reaches onResult as null through both paths.

@@ -2,7 +2,8 @@
  * Binder glue for the callback that carries the answer to an asynchronous command, with one
  * transaction, FIRST_CALL_TRANSACTION, and one string. The caller of dispatchAsync passes a Stub
  * subclass. The other process receives it through asInterface as a Proxy, whose onResult writes
- * the string. This process's onTransact then reads it back and calls the subclass's onResult.
+ * the string. This process's onTransact then reads it back and calls the subclass's onResult,
+ * either on the binder thread or, for a Stub built with an Executor, on that executor.
  */
 package com.ss.union.game.sdk.vcenter;
 
@@ -11,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * The answer to a command sent with dispatchAsync, as the JSON of a CommandProtocol.CommandResponse.
@@ -21,7 +24,21 @@
     abstract class Stub extends Binder implements IUniversalCmdCallback {
         private static final String DESCRIPTOR = "com.ss.union.game.sdk.vcenter.IUniversalCmdCallback";
 
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onResult on the given executor instead of the thread that delivers the call, so a
+         * slow onResult does not hold up the sender. The sender then returns once the string is
+         * handed to the executor. This applies to calls that arrive through the binder and to
+         * calls made on what asInterface returns; calling onResult on the Stub itself still runs
+         * it right away. A null executor keeps the direct delivery of the no-argument constructor.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -30,6 +47,9 @@
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof Stub && ((Stub) local).executor != null) {
+                return new Local((Stub) local);
+            }
             return local instanceof IUniversalCmdCallback ? (IUniversalCmdCallback) local : new Proxy(binder);
         }
 
@@ -47,9 +67,45 @@
             data.enforceInterface(DESCRIPTOR);
             // The string may be null, because writeString and readString carry null through
             // unchanged.
-            onResult(data.readString());
+            deliver(data.readString());
             reply.writeNoException();
             return true;
+        }
+
+        private void deliver(final String response) throws RemoteException {
+            if (executor == null) {
+                onResult(response);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(response);
+                    } catch (RemoteException e) {
+                        // The sender has already returned, so there is nobody left to hand this to.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        private static final class Local implements IUniversalCmdCallback {
+            private final Stub stub;
+
+            Local(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onResult(String response) throws RemoteException {
+                stub.deliver(response);
+            }
         }
 
         private static final class Proxy implements IUniversalCmdCallback {
@@ -72,8 +128,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(response);
                     remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
-                    // Because the call is not one-way, the sender waits until onResult has
-                    // finished in the receiving process.
+                    // Because the call is not one-way, the sender waits until the receiving
+                    // process has handled the call: until onResult has finished there, or until
+                    // the string has been handed to the receiver's executor if it has one.
                     reply.readException();
                 } finally {
                     reply.recycle();
